The help screen always opens with every heading collapsed, so a screen that wants to explain one subject can only drop the user at the top of the list. Let callers pass an optional zero-based heading position in an int extra named "help_topic", so that help opens expanded and scrolled there. Without it, or with an unknown position, nothing changes.

When the list is bound, the present code sets the adapter and a child click listener that returns false, and then stops. Nothing there expands a group or reads the launching intent, so every heading starts closed whatever the caller had in mind. Both existing callers, the route list and the main screen, start the activity with a plain intent and no extras, so today they have no way to say which subject the user came from.

I want an optional int extra, with its key published as a constant on HelpActivity so that callers need not repeat the string. The value is the heading's position in groups, because the adapter and ExpandableListView already address groups that way. Matching on the heading text would be worse, since that text is meant for display and may well be translated. The cost is that reordering the headings shifts what a position means, so the constant's comment has to say the value follows list order.

The right moment is straight after setAdapter, because a group cannot be expanded before the list has an adapter. The default is -1, and the position is checked against groups.size(), so a missing or out-of-range value leaves the list alone. With the extra set to 2, the present lines show all headings closed; the new ones expand the third heading and scroll to it. With no extra the value is -1 and the list stays collapsed, exactly as for the two current callers. A value of 99 is ignored in the same way, provided there are fewer than a hundred headings. Expanding alone is not enough, since a heading low in the list could open below the visible area, so I also select the group.

The intent is read whenever the list is bound, so a recreated activity, for example after rotation, probably opens the requested heading again, which seems right. A test should pin down four launches: no extra, 0, the last valid position, and one equal to the number of headings. Only the middle two should leave a group expanded, and it must be the requested one.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class HelpActivity extends MyAppCompatActivity {
+	/**
+	 * Optional int extra: zero-based position, in list order, of the heading to open at start.
+	 * Without it, or with a position that has no heading, all headings start collapsed.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "help_topic";
+
 	/**
 	 * Heading rows, one single-entry map per group under key "helphead"; stays null until
 	 * loadHelpData2 runs, and onResume uses that null as its "not loaded yet" flag.
@@ -417,6 +423,19 @@
 		elvHelp.setAdapter(sla);
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
 		elvHelp.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
+		openRequestedTopic();
+	}
+
+	/**
+	 * Expands the heading named by EXTRA_HELP_TOPIC and scrolls to it. Must run after the adapter
+	 * is set, because the list cannot expand a group without one.
+	 */
+	private void openRequestedTopic() {
+		int topic = getIntent().getIntExtra(EXTRA_HELP_TOPIC, -1);
+		if (topic >= 0 && topic < groups.size()) {
+			elvHelp.expandGroup(topic);
+			elvHelp.setSelectedGroup(topic);
+		}
 	}
 
 	@Override
